When a page of favorite artists fails to load, the list reports a connection error at once, even if the cause is a dropped connection or a server hiccup that would clear within a second or two. The list has no local copy to fall back on, so one bad moment while scrolling interrupts it. Such passing failures should get up to two further tries, after one and then two seconds, before the error appears. Errors that repetition cannot cure should still show immediately. A newer load must replace older tries, and nothing further should be requested once the screen is closing.

Today onLoadMore makes one asynchronous call to getFavoritesArtist, and both ways of failing end in the same place. An unsuccessful response logs its code and calls errorConnection; a call that never gets a response logs "Failed to connect" and calls errorConnection. Nothing tells a failure that is likely to clear from one that is not, and nothing tries again.

That matters more here than it might elsewhere, because the class comment says this adapter has no offline check and no local copy. The service is its only source of rows. If the phone changes networks just as a page is requested, that page is lost and the user gets an error, although the same request a second later would probably succeed.

So I want a small, bounded retry inside the adapter. The first question is which failures deserve it. A status of 500 or above means the server could not handle a request it may well handle shortly afterwards. A 401 or 404 describes the request itself, and sending it again unchanged only delays the message. On the failure callback, Retrofit passes an IOException for network trouble, while a conversion problem usually arrives as some other exception. I therefore retry on 5xx and on IOException, and report everything else immediately, as now.

The second question is how often and how long. Two retries, after 1000 and then 2000 milliseconds, cover a short dropout without leaving a truly offline user waiting for long. The added waiting is three seconds at most, plus whatever the requests themselves take. If every attempt runs into a timeout, that second part is the larger one, which is a good reason to keep the retry count low.

I considered putting the retry into the HTTP client, in an interceptor behind createServiceWithAuth. That would affect every service built there, including any calls that must not be repeated, and it is a much wider decision than this list needs. Reading a page of favorites is safe to repeat, and the adapter is the one that knows when a retry has become pointless. Keeping the logic here is narrower and easier to reason about.

The structure follows from that. onLoadMore stays the entry point with its signature untouched, and the request moves into a private requestPage that takes the cursor, the number of retries already done and the number of the load it belongs to. Both failure paths go to one method, retryOrReport, which either schedules another requestPage or calls errorConnection. The delay is RETRY_DELAY_MS shifted left by retriesDone, which gives 1000 for the first retry and 2000 for the second.

Take a request at cursor 30 that is answered with 503 once and then with 200. Under the present lines the 503 is logged, errorConnection runs, and nothing asks for that page again from here. Under the new lines the 503 is logged, mayPass is true, retriesDone is 0, and a request for cursor 30 is posted 1000 milliseconds out. Its 200 goes through the ordinary success branch into onLoadFinished, and errorConnection is never called.

Now take the same cursor answered with 404. The present lines log it and call errorConnection. The new lines compute mayPass as 404 >= 500, which is false, so retryOrReport calls errorConnection straight away and schedules nothing. If instead every attempt fails with an IOException, there are three requests in total, and errorConnection runs once, after the third, because retriesDone has then reached 2.

The delicate part is a new load that starts while an older one is still being retried. If the list is reloaded during the wait, the old retry could append a page the new load also brings. onLoadMore therefore clears everything waiting on the handler and increments mLoadId. The handler belongs to this adapter alone, so removeCallbacksAndMessages(null) cannot remove anyone else's work.

Clearing the handler does not help when the retry has already been sent. For that case isStaleRetry compares the load number, and both callbacks return early if a retry has been overtaken, so it neither appends rows nor raises an error over the newer load. I limit this to retries on purpose. A first attempt that is overtaken still delivers its result or its error as it does now; it just does not start retries of its own.

Loading state needs some thought. While a retry waits, I touch no loading flag, so the list stays in whatever state it has while a request is under way. I expect the base class marks itself as loading before it calls onLoadMore, but that still has to be checked. If it does not, scrolling during the wait would only trigger a fresh onLoadMore, which replaces the waiting retry, so the result is still sound.

A delayed Runnable also keeps the adapter and its activity reachable a little longer, two seconds at the most for a single wait. I accept that, but a request for a screen that is going away is pointless, so the Runnable checks isFinishing and does nothing in that case. If only the fragment is replaced while the activity lives on, a retry can still complete against an adapter that is no longer shown, much as a slow first response can today.

Callers need no change. LibraryDetailFragment builds the adapter with getBaseActivity() alone, and the constructor keeps that single parameter; it only creates the handler as well, on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so mLoadId should only be touched from one thread and needs no locking. What a user does notice is that a lasting outage or server failure is now announced a few seconds later than before.

A test should use a fake service and a controllable looper. It should pin down that a 503 followed by a success appends the page once with no error, that three IOExceptions give exactly three requests and one errorConnection, and that a 404 gives one request and an immediate error. It should also call onLoadMore during the wait and check that the old retry is never sent, then do so with a retry in flight and check that its late answer is ignored. The class comment and the comment on mService need to describe the retries too, since the present wording says every failure is reported.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's favorite artists as a paged list of three-line rows, fetched 30 at a time from
  * the authenticated favorites service. Unlike the other favorites adapters, it has no offline
- * check and no local copy. Every error response or connection failure, on any page, is reported
- * through errorConnection. onBindViewHolder fills a row with the artist's name, genre and cover,
+ * check and no local copy. A page that fails through a lost connection or a server side error is
+ * requested again up to twice, after a growing delay. Any other error, and a failure that outlasts
+ * the retries, is reported through errorConnection, whatever the page.
+ * onBindViewHolder fills a row with the artist's name, genre and cover,
  * and sends taps and long presses to the bound Artist.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.BaseLibraryAdapter;
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder.Row3Line;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,22 +37,60 @@
 {
     private static final int ITEM_PER_PAGE = 30;
 
+    /**
+     * How often a failed page is requested again before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. The wait doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Lowest HTTP status that stands for a failure on the server side.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private BaseActivity mActivity;
 
     /**
-     * Built once in the constructor and reused by every onLoadMore call.
+     * Built once in the constructor and reused by every page request, retries included.
      */
     private FavoritesService mService;
 
+    /**
+     * Holds the retry that is waiting for its delay to pass, and nothing else.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Number of the newest onLoadMore call. Retries that belong to an older one are dropped.
+     */
+    private int mLoadId;
+
     public FavoritesArtistAdapter(BaseActivity activity)
     {
         mActivity = activity;
 
         mService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, mActivity);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onLoadMore(int page, int cursor)
+    {
+        // A new load replaces a retry that is still waiting, so no page is appended twice by it.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadId++;
+
+        requestPage(cursor, 0, mLoadId);
+    }
+
+    /**
+     * Sends one request for a page. retriesDone is 0 for the first attempt.
+     */
+    private void requestPage(final int cursor, final int retriesDone, final int loadId)
     {
         // Asynchronous request for the page at the given cursor. The callback later appends the
         // page through onLoadFinished.
@@ -57,6 +100,10 @@
                     @Override
                     public void onResponse(Call<DataListModel> call, Response<DataListModel> response)
                     {
+                        if (isStaleRetry(retriesDone, loadId)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             List<Artist> data = response.body().getDataList();
                             onLoadFinished(data);
@@ -74,19 +121,58 @@
                         } else {
                             Timber.e("Response failed: %d, %s", response.code(),
                                     response.errorBody());
-                            // The error is reported for every page, not only the first, and items
-                            // already loaded are left in place.
-                            errorConnection();
+                            // Only a server side failure may pass; the same request would meet
+                            // any other error again.
+                            retryOrReport(cursor, retriesDone, loadId,
+                                    response.code() >= HTTP_SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable t)
                     {
+                        if (isStaleRetry(retriesDone, loadId)) {
+                            return;
+                        }
+
                         Timber.e("Failed to connect");
-                        errorConnection();
+                        // Network trouble arrives as an IOException; anything else will not pass.
+                        retryOrReport(cursor, retriesDone, loadId, t instanceof IOException);
                     }
                 });
+    }
+
+    /**
+     * Requests the page again after a delay if the failure may pass and retries are left.
+     * Otherwise reports the error for any page, leaving items already loaded in place.
+     */
+    private void retryOrReport(final int cursor, final int retriesDone, final int loadId,
+                               boolean mayPass)
+    {
+        // A first attempt overtaken by a newer load reports its error but is not repeated.
+        if (!mayPass || retriesDone >= MAX_RETRIES || loadId != mLoadId) {
+            errorConnection();
+            return;
+        }
+
+        mRetryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mActivity.isFinishing()) {
+                    requestPage(cursor, retriesDone + 1, loadId);
+                }
+            }
+        }, RETRY_DELAY_MS << retriesDone);
+    }
+
+    /**
+     * True for a retry whose load has been replaced by a newer onLoadMore call.
+     */
+    private boolean isStaleRetry(int retriesDone, int loadId)
+    {
+        return retriesDone > 0 && loadId != mLoadId;
     }
 
     @Override
